Rotating the phone on the reservation/purchase result screen throws the user out of it. Any recreation that comes with saved state writes the booking straight to the local database and jumps back to the main screen. The booking number and QR code the customer needs are never shown again, and the row is written before they have confirmed anything. A configuration change should simply redraw the same result screen and wait for the forward button. The write-and-leave behaviour should stay only for a restore after the app's process was killed, when the in-memory booking data is gone.

Today onCreate splits on savedInstanceState alone. When it is null, the screen is built from Global.MOVIEDETAIL_RESERVE_BUY, Global.SEAT_GROUP_RESERVE_AND_BUY and the intent's flag and vistaBookingNumber, and the QR code is drawn. When it is not null, the else branch reads thirteen strings back into locals, calls InsertData, sets Global.SUM_TICKETS to 0, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and NOTICE_BOOKING_COMPLETE, and finishes.

That test cannot tell two very different situations apart. Android hands a saved-state bundle to onCreate after a rotation, and equally after the process was killed in the background. Only the second one really loses the data the screen is built from. For a rotation, the Global holders and the intent are still there, yet the user is still sent away.

Take a concrete case. A customer reserves seats, flag is not "1", and the screen shows booking number 4521 with a QR code encoding "0004521". They turn the phone sideways to show it at the counter. onSaveInstanceState stores the fields, the activity is recreated, the else branch inserts the row and opens MainActivity with NOTICE_BOOKING_COMPLETE set to true. The number and QR code are gone. onBackPressed is empty on purpose, so there is no way back to them. With the new lines the same rotation redraws 4521 and its QR code, and nothing is written until the forward button is pressed. The forward button then writes exactly one row, just as it does on a fresh start.

I need a signal that exists only for an in-process configuration change. The support library's FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The retained object is handed to the next instance only when the activity is rebuilt for a configuration change in the same process. After the process dies it is null. Returning Boolean.TRUE as a plain marker is enough, and onCreate computes a rebuilding flag: savedInstanceState is non-null and the marker is present.

An alternative is to save isChangingConfigurations() as one more key in onSaveInstanceState. That puts a flag in the bundle, which is exactly the data that outlives the process. If the process were killed right after such a save, a stale true could be read back. Another option is to test whether Global.MOVIEDETAIL_RESERVE_BUY is still non-null. That rests on how the Global holder is initialised and cleared elsewhere, which probably holds but is not something this class controls. The retained marker depends only on the activity lifecycle.

With the flag, the condition becomes savedInstanceState==null || rebuilding. So a rotation goes through the same block that finds the views, applies the typeface, fills the movie details from the Global bundle, sets the adapter, shows the booking number and QR code from the intent extras, and calls setActionBar. The intent is kept across a configuration change, and in the same process the Global holders are probably unchanged. The redrawn screen should therefore match what the user saw.

The fields are a separate matter. On a rebuild, the block refills them from Global and the intent, including total_price from Global.TOTAL_PRICE and seats from the join loop. The existing comment promises that the total price is taken at creation time, not later. To keep that promise across a rotation, the values captured by the first instance should win. After the join loop, a rebuild therefore reads the saved values back over the fields. The row the forward button writes is then the one onSaveInstanceState recorded.

Reading the bundle now happens in two places, so I am moving it into one private method, restoreBookingState, which assigns the twelve field values. The restore branch calls it too, instead of declaring locals that shadow the fields. Its InsertData call keeps passing movie_name, date, seats, flag and the rest by the same names, but these now resolve to the fields. movie_id stays a local read from the bundle, because the forward button reads Global.MOVIE_ID_SQLITE_RESERV_AND_BUY directly and has no field for it. The key strings stay exactly as they are, since they must match the putString calls in onSaveInstanceState.

The process-death path keeps its current behaviour in every detail. It still inserts the same values, resets Global.SUM_TICKETS, adds NOTICE_BOOKING_COMPLETE, clears the top and finishes. On that path the marker is null and rebuilding is false, so the else branch runs just as before. The forward button is not touched either. It still resets the ticket count, uses the Global movie id at click time and returns without the notice extra.

Edge cases. Several rotations in a row are fine, because each instance returns the marker and each one saves its restored fields again. A recreation with the "Don't keep activities" developer option, or any destruction that is not a configuration change, gets no marker. That falls into the write-and-leave branch, the same as today. When the fresh start had no intent extras, pincode and flag were null when saved. They come back as null, and the rebuilt screen shows the layout defaults for the booking number just as the first one did.

The insert never runs from onCreate on a rebuild. So a rotation followed by the forward button cannot write the booking twice. Before, a rotation wrote a row and finished, so a second row was not possible either. Now the single row simply waits for the user.

Several comments become false and need mending. The header says any recreation with saved state skips the screen. The field comment says the fields are filled only in the fresh-start branch. The onCreate comment says a restore never shows the screen again, and the setActionBar comment says the top bar is set up only on a fresh start. The onBackPressed doc says a recreation leaves the screen. The restore branch comment talks about shadowing locals. The onSaveInstanceState comments name only the restore branch as the reader of its keys. All of these get wording that matches the new split between a configuration change and a restore after process death.

A test should rotate the activity with an ActivityScenario or similar on the result screen. It should then check that the QR image and booking number are still displayed and that no row was inserted. After that it presses forward and checks for exactly one row carrying the total price from the first creation. A second test should recreate the activity from a saved bundle without the retained marker, as a process restart would. It should check that one row is written and that MainActivity is started with NOTICE_BOOKING_COMPLETE true.

@@ -3,9 +3,11 @@
  * returning to MainActivity. On a fresh start, onCreate fills the screen from the shared Global
  * movie bundle, the Global seat groups and the intent's flag and booking number, draws a QR code,
  * and builds the strings later written to the database. The custom top bar's forward button
- * inserts the row and navigates away. If the activity is recreated with saved state, onCreate
- * skips the screen, inserts the row from the values onSaveInstanceState stored, and leaves at
- * once.
+ * inserts the row and navigates away. A configuration change such as a rotation rebuilds the
+ * screen and keeps the values captured when it was first shown, so nothing is written until the
+ * forward button is pressed. Only when the activity comes back with saved state but without its
+ * retained marker, as after the process was killed, does onCreate skip the screen, insert the row
+ * from the values onSaveInstanceState stored, and leave at once.
  */
 package th.co.garritec.EmbassyActivity;
 
@@ -39,8 +41,8 @@
     Typeface tf;
 
     /**
-     * Filled only in the fresh-start branch of onCreate, then read both by the forward button's
-     * insert and by onSaveInstanceState.
+     * Filled from Global and the intent on a fresh start and from the saved state on any
+     * recreation, then read both by the forward button's insert and by onSaveInstanceState.
      */
     String movie_name,date,time,pincode,poster,rating,system,sound,hall,seats,total_price,vistaBookingNumber,flag;
     /**
@@ -60,9 +62,14 @@
         // bar title in setActionBar.
         tf = Typeface.createFromAsset(this.getAssets(), "fonts/monbaiti.ttf");
 
-        // A fresh start builds the screen, while a restore with saved state writes the booking
-        // immediately and never shows the screen again.
-        if (savedInstanceState==null){
+        // A previous instance of this screen leaves its marker only when it was destroyed for a
+        // configuration change in the same process, so the marker tells a rotation apart from a
+        // restore after the process was killed.
+        boolean rebuilding = null!=savedInstanceState && null!=getLastCustomNonConfigurationInstance();
+
+        // A fresh start or a configuration change builds the screen, while a restore without the
+        // marker writes the booking immediately and never shows the screen again.
+        if (savedInstanceState==null || rebuilding){
 
             txtTitle = (TextView) findViewById(R.id.movie_title);
             // txtSound and txtSoundAttributes both look up sound_attributes, so they hold the same
@@ -220,27 +227,23 @@
                 }
             }
 
-            // The top bar, and with it the forward button, is only set up on a fresh start.
+            // After a configuration change the values captured when the screen was first shown
+            // win over whatever Global holds now, so the row written by the forward button
+            // matches the one that was saved.
+            if (rebuilding){
+                restoreBookingState(savedInstanceState);
+            }
+
+            // The top bar, and with it the forward button, is set up whenever the screen is shown.
             setActionBar();
         } else {
-            // These locals shadow the fields, which stay unset here because the activity finishes
-            // at the end of this branch.
-            String movie_name    = savedInstanceState.getString("movie_name");
-            String date          = savedInstanceState.getString("date");
-            String time          = savedInstanceState.getString("time");
-            String pincode       = savedInstanceState.getString("pincode");
-            String poster        = savedInstanceState.getString("poster");
-            String rating        = savedInstanceState.getString("rating");
-            String system        = savedInstanceState.getString("system");
-            String sound         = savedInstanceState.getString("sound");
-            String hall          = savedInstanceState.getString("hall");
-            String seats         = savedInstanceState.getString("seats");
-            String total_price   = savedInstanceState.getString("total_price");
+            // The fields are filled from the saved state and read by the insert below; the
+            // activity finishes at the end of this branch.
+            restoreBookingState(savedInstanceState);
 
             // This is the Global movie id as it was when the state was saved, not its current
             // value.
             String movie_id      = savedInstanceState.getString("movie_id");
-            String flag          = savedInstanceState.getString("flag");
 
             // The database is opened for writing before the insert; the returned handle is not
             // kept.
@@ -331,8 +334,8 @@
     }
 
     /**
-     * Because super is not called, leaving this screen takes the forward button or a recreation of
-     * the activity.
+     * Because super is not called, leaving this screen takes the forward button or a restore of
+     * the activity after its process was killed; a configuration change keeps the screen.
      */
     @Override
     public void onBackPressed(){
@@ -340,14 +343,15 @@
     }
 
     /**
-     * Saves every value the recreate branch of onCreate needs to write the booking row. The movie
-     * id is read from Global here, at save time.
+     * Saves every value that restoreBookingState reads back, both for a rebuilt screen and for the
+     * restore branch of onCreate that writes the booking row. The movie id is read from Global
+     * here, at save time.
      */
     @Override
     public void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
-        // Each key here must match a getString call in onCreate's restore branch, so renaming a
-        // key means changing both places.
+        // Each key here must match a getString call in restoreBookingState or in onCreate's
+        // restore branch, so renaming a key means changing both places.
         savedState.putString("movie_name", movie_name);
         savedState.putString("date", date);
         savedState.putString("time", time);
@@ -363,4 +367,32 @@
         savedState.putString("flag", flag);
     }
 
+    /**
+     * Hands the next instance a marker that exists only for a configuration change within the
+     * same process, which onCreate uses to rebuild the screen instead of writing the booking.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Reads back the values onSaveInstanceState stored into the fields used by the forward
+     * button's insert, by the restore branch's insert and by the next save.
+     */
+    private void restoreBookingState(Bundle savedState) {
+        movie_name    = savedState.getString("movie_name");
+        date          = savedState.getString("date");
+        time          = savedState.getString("time");
+        pincode       = savedState.getString("pincode");
+        poster        = savedState.getString("poster");
+        rating        = savedState.getString("rating");
+        system        = savedState.getString("system");
+        sound         = savedState.getString("sound");
+        hall          = savedState.getString("hall");
+        seats         = savedState.getString("seats");
+        total_price   = savedState.getString("total_price");
+        flag          = savedState.getString("flag");
+    }
+
 }
